The share and save actions each find the installed APK and name the copy "<app name>.apk" in their own way. Share also creates a folder that the copy step already creates. One shared way of doing both is wanted, so the two actions cannot drift apart.

Both `shareApk` and the folder callback in `saveApk` repeat the same two steps. Each calls `getApkPath` with the current package name and wraps the result in a `File`. Each then builds a target `File` named `DataUtil.mAppBeanNow.getAppName() + ".apk"` inside some directory. Only the directory differs: share uses the app's own files directory and save uses the folder the user picked. `shareApk` also checks whether the target exists and, if not, calls `mkdirs` on its parent before `copyFile`. `copyFile` already creates the parent directory when it is not a directory, and returns false if that fails. So the extra step adds nothing: a mkdirs failure still ends in `copyFile` returning false and the same "安装包提取失败" toast.

I want two small private helpers in the activity. One returns the installed APK as a `File`. The other returns the "<app name>.apk" file inside a given directory. I could have pulled the whole copy step into one helper. I'm not doing that because `saveApk` creates its folder and pre-creates an empty target between resolving the source and copying. Keeping that order means the source still has to be resolved by the caller first. With the two helpers, every step in both actions runs in the same order as now.

For the edge cases: if `getApkPath` returns null, `new File(null)` inside the helper throws NullPointerException just as before. Both callers catch it and show the failure toast. In `saveApk` that still happens before the chosen folder is created, because the helper is called at the same point. The anonymous callbacks in `saveApk` can call the outer instance methods directly, and the context is the same activity that `ApkFileDetailActivity.this` referred to. I also have to update the comments that mention `new File(null)` and the separate mkdirs step. A test should check that sharing an app named Notes still produces files/Notes.apk. It should also check that saving into a folder that does not exist creates the folder and the file.

For examples, take an app named Notes. Saving into a picked folder such as Download gives Download/Notes.apk today and with the helpers. Sharing gives files/Notes.apk in both cases, and a repeated share still overwrites it.

@@ -277,19 +277,15 @@
      */
     private void shareApk() {
         try {
-            // If getApkPath returns null, new File(null) throws NullPointerException, which the
-            // catch turns into the failure toast.
-            String apkPath = getApkPath(this, DataUtil.mAppBeanNow.getPackageName());
-            File file = new File(apkPath);
+            // If getApkPath returns null, getInstalledApkFile throws NullPointerException, which
+            // the catch turns into the failure toast.
+            File file = getInstalledApkFile();
             // The copy goes into this app's own files directory and is named after the app, so an
             // app named Notes becomes files/Notes.apk. A later share of the same app overwrites
             // that file, because FileOutputStream truncates it.
-            File apkTargetFile = new File(MyApp.getContext().getFilesDir(), DataUtil.mAppBeanNow.getAppName() + ".apk");
-            if (!apkTargetFile.exists()) {
-                new File(apkTargetFile.getParent()).mkdirs();
-            }
-            // The chooser opens only after a complete copy; a false result shows the
-            // extraction-failure toast.
+            File apkTargetFile = getApkTargetFile(MyApp.getContext().getFilesDir());
+            // copyFile creates the files directory if needed. The chooser opens only after a
+            // complete copy; a false result shows the extraction-failure toast.
             if (copyFile(file, apkTargetFile)) {
                 shareFile(this, apkTargetFile.getAbsolutePath());
             } else {
@@ -298,6 +294,21 @@
         } catch (Exception e) {
             ToastUtil.err("安装包提取失败");
         }
+    }
+
+    /**
+     * The installed APK of DataUtil.mAppBeanNow. Throws NullPointerException when getApkPath
+     * returns null.
+     */
+    private File getInstalledApkFile() {
+        return new File(getApkPath(this, DataUtil.mAppBeanNow.getPackageName()));
+    }
+
+    /**
+     * The file named after DataUtil.mAppBeanNow inside dir, such as dir/Notes.apk.
+     */
+    private File getApkTargetFile(File dir) {
+        return new File(dir, DataUtil.mAppBeanNow.getAppName() + ".apk");
     }
 
     /**
@@ -414,15 +425,14 @@
                                     // toast.
                                     if (isSuccess) {
                                         try {
-                                            String apkpath = getApkPath(ApkFileDetailActivity.this, DataUtil.mAppBeanNow.getPackageName());
-                                            File file = new File(apkpath);
+                                            File file = getInstalledApkFile();
                                             File folder = new File(path);
                                             // The chosen folder is created if it does not exist
                                             // yet.
                                             if (!folder.exists()) {
                                                 folder.mkdirs();
                                             }
-                                            File targetFile = new File(folder, DataUtil.mAppBeanNow.getAppName() + ".apk");
+                                            File targetFile = getApkTargetFile(folder);
                                             // An empty target file is created in advance when none
                                             // exists. If the file already exists, copyFile simply
                                             // overwrites its contents.
